Timestamp formatting hides every problem it runs into. When an update time cannot be parsed, the user sees an empty label, and the only trace is a bare stack trace on standard error with no sign of which input failed. Worse, a timestamp carrying a numeric offset such as "+08:00" parses "successfully": the offset is dropped and the time is read in the device zone, with no warning. Future dates quietly show "1秒前", and negative word counts pass through unnoticed. All of these cases should be reported in the Android log, with the offending values. What users see should not change.

Today `formatTimestamp` rewrites the ISO text through `normalizeIsoDate` and hands it to `dateFormat.parse(String)`. It wraps everything in a catch that calls `e.printStackTrace()` and returns "". On Android that stack trace lands in the log under a generic standard-error tag. It carries the exception message but nothing about the zone chosen, the pattern applied or where in the string parsing stopped. Most of the labels it feeds are for book update times, so an empty label is the only visible symptom.

A less obvious gap is that `DateFormat.parse(String)` only fails when the pattern cannot be matched from the start of the text. It accepts trailing text silently. Take "2025-11-20T08:00:00.000+08:00". It has no 'Z', so the default zone is applied, and normalizing gives "2025-11-20 08:00:00.000+08:00". The pattern consumes the first 23 characters and the "+08:00" is thrown away. The result is a relative time that is off by the difference between the device zone and +08:00, and nothing anywhere says so.

I want the parse to tell me both how it failed and how much it consumed. For that I switch to `dateFormat.parse(normalized, position)` with a fresh `ParsePosition`. On failure it returns null and sets the error index. On success it advances the index, so leftover input is easy to detect. The original exception-throwing overload cannot tell me how much it consumed. I keep the behaviour identical: a null result still returns "", and a partial parse still formats the date exactly as before. The only difference is a `Log.w` that names the ignored suffix, the original input and the zone ID that was used. I keep the catch for anything unexpected. It uses `Log.e` with the raw and normalized strings and the throwable, instead of `printStackTrace`. To have the normalized string in that message I hold it in a local instead of overwriting `isoTimestamp`.

Consider "2025-11-20T08:00:00Z" under the present lines. It normalizes to "2025-11-20 08:00:00", parsing throws because the ".SSS" part is missing, a stack trace goes to standard error, and the label is "". Under the new lines the label is still "". The warning now carries the input, the normalized text, the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the error index. That index is probably 19, where the '.' is expected. The comment above `applyPattern` about missing milliseconds stays true.

`formatRelativeTime` has a similar blind spot. A date after `now` gives a negative `diff`, falls into the first branch and shows a count of 1. That is usually clock skew between device and server, or a zone mistake like the one above. I keep the output and add a warning with the date, the current time and how many milliseconds into the future it lies. I also extend the comment that describes this branch to mention the logging. I considered logging every branch at debug level, but this method runs for every row of a list. Only the abnormal case deserves a line.

`formatWordCount` with a negative count fails every `> 0` test because integer division of a negative count is never positive, and prints the raw number, so -15000 gives "-15000字". I do not change that result. I only warn, since a negative count means bad data upstream.

The imports gain `android.util.Log` and `java.text.ParsePosition`, and the class gains a private `TAG` constant. The `dateFormat` field keeps its name, because something elsewhere in the program reaches it by reflection under that name. The update-time labels on the shelf compare against `formatTimestamp("2025-11-20T08:00:00.000Z")`, whose text does not change. Both of those tests already call `TextUtils.isEmpty`, so they probably run with Android classes available, and `Log` calls should be harmless there. That still has to be checked.

A test should pin down the unchanged results alongside the new logging. An offset-bearing input should still produce the same string it produces today, and a timestamp without milliseconds should still give "". A future timestamp should still give "1秒前", and -15000 should still give "-15000字". Where the test runner can capture the log, it should also check that the offset case emits a warning naming "+08:00", and that a well-formed UTC timestamp emits nothing.

@@ -8,12 +8,16 @@
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class TextFormatter {
+
+    private static final String TAG = "TextFormatter";
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
@@ -26,12 +30,24 @@
         dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
         // normalizeIsoDate drops the 'Z' suffix, so the time it marks is read as UTC here
         dateFormat.setTimeZone(isoTimestamp.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        String normalized = null;
         try{
-            isoTimestamp = normalizeIsoDate(isoTimestamp);
-            Date date = dateFormat.parse(isoTimestamp);
+            normalized = normalizeIsoDate(isoTimestamp);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(normalized, position);
+            if(date == null){
+                Log.w(TAG, "Cannot parse timestamp \"" + isoTimestamp + "\" (normalized \"" + normalized
+                        + "\") with pattern " + dateFormat.toPattern() + ", error at index " + position.getErrorIndex());
+                return "";
+            }
+            if(position.getIndex() < normalized.length()){
+                // Trailing text such as a "+08:00" offset is not covered by the pattern and is ignored
+                Log.w(TAG, "Ignoring trailing text \"" + normalized.substring(position.getIndex())
+                        + "\" in timestamp \"" + isoTimestamp + "\", read in zone " + dateFormat.getTimeZone().getID());
+            }
             return formatRelativeTime(date);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to format timestamp \"" + isoTimestamp + "\" (normalized \"" + normalized + "\")", e);
             return "";
         }
     }
@@ -47,8 +63,12 @@
 
     public static String formatRelativeTime(Date date) {
         Date now = new Date();
-        // A future date gives a negative diff, takes the first branch and shows a count of 1.
+        // A future date gives a negative diff, takes the first branch and shows a count of 1; it is
+        // logged because it usually means clock skew or a wrong time zone.
         long diff = now.getTime() - date.getTime();
+        if (diff < 0) {
+            Log.w(TAG, "Timestamp " + date.getTime() + " lies " + (-diff) + " ms after now (" + now.getTime() + ")");
+        }
         long r;
         // Each count is floored, then raised to at least 1; for example, 50 minutes floors to 0
         // hours and shows 1.
@@ -111,6 +131,8 @@
      * thousands, and counts under 1000 print as they are.
      */
     public static String formatWordCount(int wordCount) {
+        if(wordCount < 0)
+            Log.w(TAG, "Negative word count " + wordCount);
         if(wordCount / 10000 > 0)
             return (int)(wordCount / 10000.0f + 0.5) + "\u4e07\u5b57";
         else if(wordCount / 1000 > 0)
